Glacier ice has no melting behaviour at all. Breaking it without silk touch just leaves an empty hole, unlike normal ice, which leaves water behind. It also never melts, even when surrounded by torches or glowstone. That makes it feel like a tinted stone, not ice.

Without silk touch, the block should turn into water when it rests on something solid or liquid. Where water cannot exist, it should leave air. Bright block light next to it should also melt it over time. The silk-touch drop and the player stat/exhaustion handling must stay exactly as they are.

Right now func_180657_a always calls func_71029_a and func_71020_j(0.005F). After that, everything rests on one condition: canSilkHarvest must allow it and the tool must have Enchantments.field_185306_r above level 0. If both hold, the block's own stack goes through ForgeEventFactory.fireBlockHarvesting and each remaining stack is spawned. If either fails, the method just ends. The comment above the if says so: no other branch adds items, so nothing drops. Nothing else in the class reacts to the world either. The constructor sets the tab, sound, hardness, resistance, name and slipperiness, but never turns on random ticking. So the block has no way to change state after it is placed.

For a block described as a specialised block of ice, the gap is the missing else branch and the missing tick. I want two things. The harvest path without silk touch should leave water instead of nothing. A random tick should melt the block when it sits in strong block light. Both routes end in the same outcome, so I put that outcome in one protected helper, meltIntoWater. Where the world provider reports that water vaporizes (field_73011_w.func_177500_n()), the helper sets air. Otherwise it places flowing water (Blocks.field_150358_i). I choose flowing water over still water so that the new liquid schedules its own update and spreads. Still water placed with a plain func_175656_a would probably sit there as an inert source until a neighbour changes.

On harvest, I read the material below with func_180495_p(pos.func_177977_b()).func_185904_a(). The helper only runs if water vaporizes here, or if that material blocks movement (func_76230_c) or is liquid (func_76224_d). Over open air, the ice still breaks to nothing, so broken ice does not leave water hanging in mid-air. Harvest is probably invoked after the block at pos has already been removed. In that case setting water or air there is safe, and in the vaporize case setting air is harmless. Creative breaking probably never reaches this method, so it keeps leaving air. No items are added in the new branch, so it stays true that only the silk path drops anything. I rewrite the comment above the if to say this branch is the only one that adds items and that the ice may melt instead.

For the light check, I could reuse the usual ice rule of comparing block light at the block's own position against a limit reduced by its light opacity. This class extends Block directly and does not override opacity. So it is probably treated as an opaque full cube, which makes that formula go negative and melt everything. The light stored at its own position is probably always 0 as well. So I look at the six neighbours through EnumFacing.values() and pos.func_177972_a(facing). The block melts if func_175642_b(EnumSkyBlock.BLOCK, neighbour) exceeds a fixed private constant MELT_LIGHT_LEVEL of 11. I only count block light, not sky light, so glacier ice left in daylight does not vanish.

Examples make the boundaries concrete. Take a player breaking the block with a plain pickaxe while it sits on stone. Today the result is air and no drop. After the change it is flowing water and still no drop, with the stat and exhaustion calls unchanged. The same break with the ice resting on air gives air in both versions. With silk touch, both versions drop the block's own stack through the Forge event and place nothing. On a random tick, a neighbour with block light 12 melts the ice, because 12 > 11. A neighbour with light 11 does not.

The random tick needs func_149675_a(true) in the constructor, and the tick itself overrides func_180650_b. The default random tick probably forwards to that method, so overriding it covers both scheduled and random ticks. The loop returns right after melting, so the helper runs at most once per tick. The tick only runs on the server, so no client-side branch is needed.

The imports grow by java.util.Random, net.minecraft.init.Blocks, net.minecraft.util.EnumFacing and net.minecraft.world.EnumSkyBlock. Material is already imported and can be used for the local below. The header comment at the top of the class describes only the render layer, the stat updates and the silk-touch drop. I extend it to mention melting on harvest, the light-driven melt, and the vaporize case, so it is not left incomplete.

The public surface stays compatible. The constructor keeps its signature, so the static GLACIER_ICE instance in FrostrealmBlocks still builds the same way. The only new members are a private constant, a protected helper and the func_180650_b override. Render layer, hardness, resistance and slipperiness are untouched.

A test should pin down five things. First, silk-touch harvesting still yields exactly one glacier ice stack and never places water. Second, a non-silk harvest over a solid or liquid block leaves flowing water. Third, the same harvest over air leaves air. Fourth, in a dimension where water vaporizes, no water ever appears. Fifth, the tick melts at neighbour block light 12 but not at 11, and ignores sky light.

@@ -2,12 +2,15 @@
  * Defines a block on Material.field_151598_x that always renders in the TRANSLUCENT layer.
  * func_180657_a replaces the harvest step: it always updates the player's stats and adds 0.005
  * through func_71020_j. It drops the block's own stack only when canSilkHarvest allows it and the
- * tool has Enchantments.field_185306_r above level 0.
+ * tool has Enchantments.field_185306_r above level 0. Otherwise it drops nothing and melts into
+ * flowing water when the block below blocks movement or is liquid, as it also does on a random
+ * tick when block light above 11 reaches any face; where water vaporizes it leaves air instead.
  */
 package brabetia.frostrealm.block;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -17,12 +20,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,6 +37,9 @@
 import brabetia.frostrealm.FrostRealmTab;
 
 public class BlockGlacierIce extends Block {
+	
+	// Block light on any neighbouring face above this level melts the ice on a random tick.
+	private static final int MELT_LIGHT_LEVEL = 11;
 	
 	/**
 	 * 
@@ -47,6 +56,7 @@
 	    func_149752_b(2.6f);
 	    func_149663_c("glacier_ice");
 	    field_149765_K = 0.99f;
+	    func_149675_a(true);
 	}
     
     @Override
@@ -56,12 +66,31 @@
     }
     
     @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // Bright block light next to any face melts the ice; sky light alone does not.
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos.func_177972_a(facing)) > MELT_LIGHT_LEVEL) {
+                meltIntoWater(worldIn, pos);
+                return;
+            }
+        }
+    }
+    
+    protected void meltIntoWater(World worldIn, BlockPos pos) {
+        if (worldIn.field_73011_w.func_177500_n()) {
+            worldIn.func_175698_g(pos);
+        } else {
+            worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176223_P());
+        }
+    }
+    
+    @Override
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack) {
         // Both player calls run on every harvest, whether or not anything drops afterwards.
         player.func_71029_a(StatList.func_188055_a(this));
         player.func_71020_j(0.005F);
 
-        // No other branch adds items, so if either check fails nothing drops.
+        // Only this branch adds items; if either check fails nothing drops and the ice may melt instead.
         if (this.canSilkHarvest(worldIn, pos, state, player) && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0) {
             List<ItemStack> items = new ArrayList<ItemStack>();
             items.add(this.func_180643_i(state));
@@ -73,6 +102,13 @@
             for (ItemStack is : items) {
                 func_180635_a(worldIn, pos, is);
             }
+        } else {
+            // Without silk touch the ice leaves flowing water when it rested on something solid or
+            // liquid, and air where water vaporizes; over anything else it simply breaks.
+            Material below = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
+            if (worldIn.field_73011_w.func_177500_n() || below.func_76230_c() || below.func_76224_d()) {
+                meltIntoWater(worldIn, pos);
+            }
         }
     }
 }
